Click events carry element content only when the clicked view is a ViewGroup. A click on a plain button or text view arrives with no content, and so does one on an icon, so such events are hard to tell apart in reports. Please record the label of these views too: the text shown, otherwise the hint, otherwise the content description. A ViewGroup that yields no text should also use its content description. What a user has typed into an input field must not be recorded; use its hint or description instead. Blank labels count as none, surrounding whitespace is trimmed, and ViewGroups that already yield text keep their content.

The advice builds an `EventInfo` for a clicked view and hands it to `AutoTrackConfigure` as an `APP_CLICK`. The element content starts as null, and the only branch that can fill it is guarded by `view instanceof ViewGroup`. The comment above that branch says so outright: a click on a plain `TextView` gets no content. The later check then finds an empty string or null and never calls `setElementContent`, so the event goes out without the one field meant for the element's own wording.

That is awkward because the Chinese comment next to the variable gives the label of a register button as the very example of what this field is for. `Button` extends `TextView`, not `ViewGroup`, so the example case is exactly the one that is left out. Screens, list adapters and dialogs across the app pass their clicked view straight to `afterOnClick`, so the gap probably touches a good share of the events. The fix belongs here and not in those handlers, which should keep passing a view and nothing else.

I want one extra step after the `ViewGroup` branch: if the content is still empty, ask the view itself for a label. I prefer that to an `else` on the `instanceof` check, because a clickable container holding only an icon has the same problem. It goes through the traversal, comes out with nothing, and may still have a content description. With the emptiness test as the gate, a container that does yield text never reaches the new step, so its content is the same as today.

Another option is to teach `AopUtil.traverseView` about single views. Its call takes a `ViewGroup` cast and a `StringBuilder`, so it is shaped for walking children, and other code may rely on it; that would have to be checked. A private helper in the aspect keeps the change local and leaves that contract alone.

The order inside the helper matters. For a `TextView` the visible text comes first, since it is what the user saw and tapped. If that is blank, the hint is next: rows that open a picker are often text views showing only a hint until something is chosen. The content description comes last, for every kind of view, and it is the only source for an `ImageView`. Putting the description first would be wrong, because accessibility wording can differ from the label on screen and would make button events harder to recognise.

`EditText` needs its own rule because it is also a `TextView`. Its text is whatever the user typed, which is not a label and would differ on every event, so the helper skips `getText` for it and starts at the hint. `AutoCompleteTextView` inherits from `EditText` and is covered by the same test. `CheckBox` and the other compound buttons are ordinary text views here and report their caption.

Take a `Button` whose text is "Register". Today the `ViewGroup` test is false, the content stays null, and `setElementContent` is not called; with the new step the content is "Register". Take an `EditText` with the hint "Phone number" in which the user has typed "555". Today it also sends no content; afterwards it sends "Phone number", and "555" appears nowhere in that field. An `ImageView` described as "Back" goes from nothing to "Back", while one without a description still sends no content.

Layouts sometimes hold a single space as placeholder text, and a plain emptiness check would accept it and hide a useful hint. So I trim each candidate and treat a blank result as missing, which lets the next source have its turn: a text of " " with the hint "Choose a date" gives "Choose a date". Trimming applies only to the values the helper reads; text gathered from a container is not touched by it. `getText`, `getHint` and `getContentDescription` return `CharSequence` and may be null, so one small conversion method handles null, trimming and blankness for all three.

Failures need care as well. The outer catch swallows everything, so an exception thrown by some custom view's getter would lose the whole event, including clicks that are reported fine today without content. The helper therefore catches on its own and returns null, and the event still goes out as it does now. One limit remains: the label is read when the advice runs, so if a listener changes its button's text first, the event carries the new wording. Reading it earlier would need a hook before the click, which is a different feature.

The header comment describes the content as text gathered from children only, and the branch comment says plain text views get none; both become false and have to be reworded. I also want the order of sources stated on `afterOnClick`, since handlers call it directly. Tests should pin a button's text, a blank text falling back to the hint, an input field never exposing typed text, an icon and a textless container using their description, a container with text ignoring its description, and a view with no label leaving the content unset.

@@ -1,8 +1,9 @@
 /*
  * Builds an APP_CLICK event after a click listener runs and hands it to AutoTrackConfigure. The
- * event holds the clicked view's resource entry name and simple class name, the text gathered from
- * its children when it is a ViewGroup, and the class name and title of the hosting activity. Every
- * failure is swallowed, so tracking never disturbs the click itself.
+ * event holds the clicked view's resource entry name and simple class name, its content, and the
+ * class name and title of the hosting activity. The content is the text gathered from the children
+ * of a ViewGroup or the view's own text or hint, with the content description as the fallback.
+ * Every failure is swallowed, so tracking never disturbs the click itself.
  */
 package com.miritra.track.aspect;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miritra.track.configure.AutoTrackConfigure;
 import com.miritra.track.enums.AutoKeyEnum;
@@ -40,6 +43,11 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Reports the click on the given view. The element content is the first of these that is not
+     * empty: the text of a ViewGroup's children, the view's own text, its hint, its content
+     * description. Text typed into an EditText is never used as its own content.
+     */
     @After("onClick(view)")
     public void afterOnClick(View view) {
         if (view == null) {
@@ -58,8 +66,8 @@
             info.setElementType(view.getClass().getSimpleName());
             //获取元素内容，在例如注册按钮对应的文字（如“注册”二字）作为elementContent
             String elementContent = null;
-            // Only ViewGroups are traversed for content, so a click on a plain TextView gets no
-            // elementContent here.
+            // Only ViewGroups are traversed for content; a plain TextView or an icon gets its
+            // elementContent from its own label further down.
             if (view instanceof ViewGroup) {
                 try {
                     StringBuilder response = new StringBuilder();
@@ -71,6 +79,10 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+            // Also reached by a ViewGroup without any text, which may still have a description.
+            if (TextUtils.isEmpty(elementContent)) {
+                elementContent = getOwnContent(view);
             }
             if (!TextUtils.isEmpty(elementContent)) {
                 info.setElementContent(elementContent);
@@ -87,4 +99,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The label of the view itself: text, then hint, then content description. Returns null when
+     * there is none or reading it fails, so the event is still sent without content.
+     */
+    private static String getOwnContent(View view) {
+        try {
+            String content = null;
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // The text of an EditText is user input, not a label, so only its hint counts.
+                if (!(view instanceof EditText)) {
+                    content = toContent(textView.getText());
+                }
+                if (content == null) {
+                    content = toContent(textView.getHint());
+                }
+            }
+            if (content == null) {
+                content = toContent(view.getContentDescription());
+            }
+            return content;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The trimmed text, or null when it is missing or blank.
+     */
+    private static String toContent(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.toString().trim();
+        return content.isEmpty() ? null : content;
+    }
 }
